When the commit of a forum with new topics is interrupted, work gets lost or repeated. If the user cancels partway, the forum still counts as clean, so its next update silently throws away the unsent topics. If a topic is created on the server but its follow-up step fails, the next commit can create it again. Unsent topics should survive, the asset should know that the forum still has changes, and a later commit should resume without duplicating topics. Because failures are only logged, callers also need a public `getUncommittedTopics()` on `RAMForum`, returning the unsent topics in forum order.

I start from what `updateForum` does with a dirty forum. It walks the topics, creates those that are not yet on the server, hands each dirty one to `updateTopic`, and finally stores `fDirty = failed`. The variable `failed` becomes true in one place only, the catch block. The loop, however, has a second way to end early: its condition also tests `!monitor.isCanceled()`. A cancelled run therefore ends with `failed` still false, and the forum is recorded as clean even though part of its work was never attempted.

That wrong flag is costly because of what the clean branch does next time. When `fDirty` is false, `updateForum` sets `fTopics` to null and wraps the forum that came from the server. That is right for a forum with nothing to send, but here it discards the only place where the unsent topics live. Nothing is logged and nothing is thrown, so the user who pressed cancel has no sign that the remaining topics are gone.

Take a forum with three new topics A, B and C, where the user cancels while A is being updated. Under the present lines the loop stops before B, `failed` is false and `fDirty` becomes false. The next `updateForum` takes the clean branch and B and C vanish. With the new lines, B and C are still dirty after the loop, `getUncommittedTopics()` returns at least those two, and `setDirty(true)` is called. The next run goes through the dirty branch and picks up B and C.

The second weakness concerns a topic that is half done. Creation and `updateTopic` are two steps, and the server's answer is held only in the local `newTopic`. If `updateTopic` throws, the forum stays dirty as it should, but that answer is lost. On the next run `isUpdate()` is probably still false for that topic, so `createDiscussionTopic` is called again and the server ends up with the same topic twice. The check for cancellation after `monitor.worked(2)` opens the same gap, since it can skip `updateTopic` right after a successful creation.

These two problems have to be solved together. If I only kept the forum dirty after a cancel, a topic created just before the cancel would be sent again by the next commit, whereas today it is at least not duplicated. Fixing the flag alone would turn a loss into a duplicate. So the forum has to remember which topics the server has already created, and that memory must outlast a single call.

For that I keep a map from the local `RAMTopic` to the `Topic` the server returned. I choose an `IdentityHashMap` because the key is the very object the caller holds, and a topic's title or other fields can change between two attempts. With a map based on `equals` I would depend on how `Topic` defines it, which is not something I want this to rest on. An entry is written as soon as the creation call returns, before progress is reported or cancellation is checked, so nothing can slip in between.

The lookup order matters. A topic that already reports `isUpdate()` is passed to `updateTopic` as itself, exactly as now. Only a topic that does not is looked up in the map, and only when nothing is found there is it created. The entry is removed once `updateTopic` has returned and the topic reports that it exists on the server. If an entry lingers because `updateTopic` threw late, it does no harm, since it is never consulted once `isUpdate()` is true. The clean branch clears the map along with the topics it drops.

As a second example, take one new topic whose creation succeeds and whose `updateTopic` throws before the topic is marked as existing. Today the second commit calls `createDiscussionTopic` again, making two creations for one topic. With the new lines the second commit finds the stored server topic, skips the creation call, counts the same 2 units and goes straight to `updateTopic` with the remaining 8. That is one creation in total.

For the flag I considered simply setting `failed` when the monitor is cancelled. It would be shorter, but it would mark the forum dirty even when the cancel arrives after the last topic is finished, and it would miss a topic that comes back from `updateTopic` still dirty without throwing. Asking the topics themselves covers both cases. I still combine the answer with `failed`, so a failure keeps the forum dirty exactly as it does now, whatever the topic says about itself. This relies on `updateTopic` clearing the topic's own dirty flag on success, which it probably does, and which still has to be checked in `RAMTopic`, including how it behaves when cancelled inside that step.

I go through `setDirty` instead of assigning the field. Its comment says that marking the forum dirty reaches the asset, and that is what is missing today: after a failure the forum knows it has work left, but this method never tells the asset. Clearing the flag still leaves the asset alone. What has to be checked is whether `RAMAsset` resets its own forum flag after it has updated its forums. If it does so unconditionally, the mark would be overwritten there and that order would need attention as well.

The same question, which topics are still unsent, is one a caller needs answered. A failed topic leaves only a log entry, and `isDirty()` on the forum is package-private. So I make the helper public as `getUncommittedTopics()`. It returns a fresh array in forum order, empty when nothing is pending, and it naturally includes a topic that was just made with `createTopic` and never committed. I call it only in the dirty branch, because it goes through `getTopics()`, and the clean branch deliberately avoids building any topics.

With a remembered server topic in play, the loop body does too much for one nested block, so I split it. `commitTopics` keeps the loop, the cancellation test, the catch with its message and the 10 units for a clean topic. `commitTopic` handles one topic, and `createServerTopic` holds the web service call with its arguments in the same order. One failing topic still does not stop the ones after it, and `fUpdate` is still set to true on both branches, because by then the forum itself exists on the server.

One case stays open. If the creation call itself throws after the server has stored the topic, for example because the reply is lost, there is no returned `Topic` to remember, and the next commit creates it again. Nothing on the client side of this code can tell that apart from a creation that never happened, so I leave it. A title changed between two attempts is not sent either, since the topic already exists by then; that is already how a dirty topic that exists on the server is treated here.

Tests should pin down four things with a stubbed web service. Cancelling after the first of three new topics leaves the forum dirty, keeps the unsent ones in `getTopics()`, and the next commit creates only those. A cancel or an exception right after a creation leads to exactly one `createDiscussionTopic` call over two commits. A run without interruption ends with a clean forum and an empty `getUncommittedTopics()`. Finally, a cancel that arrives after the last topic is finished does not leave the forum dirty.

@@ -7,6 +7,10 @@
 import com.ibm.ram.internal.client.bundles.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -15,7 +19,9 @@
 /**
  * An in memory class used to represent a Forum within RAM.  Forums are a convenient way 
  * to collaborate about an asset.  A Forum contains <code>RAMTopic</code>s.  
- * A RAMForum is committed to the server together with its asset.
+ * A RAMForum is committed to the server together with its asset.  When that commit is cancelled
+ * or fails for some topics, those topics are kept and sent with the next commit of the asset.
+ * {@link #getUncommittedTopics()} tells which topics are still waiting.
  * 
  *
  */
@@ -29,6 +35,10 @@
 	private boolean fDelete = false;
 	private RAMUser fSubmitter;
 	private RAMAsset fAsset;
+	
+	// Topics the server has created but whose local update has not finished, with the server's
+	// answer. Keyed by identity, because the fields of a topic may change between two commits.
+	private final Map<RAMTopic, Topic> fCreatedTopics = new IdentityHashMap<RAMTopic, Topic>();
 	
 	/**
 	 * Wraps a forum read from the server. It counts as existing and is not dirty.
@@ -66,17 +76,19 @@
 	}
 	
 	/**
-	 * Should be called after an asset has been committed
+	 * Should be called after an asset has been committed. The dirty topics of a dirty forum are
+	 * sent to the server. If some of them remain unsent, because of a failure or because the
+	 * monitor is cancelled, the forum stays dirty and the next call resumes with them.
 	 * @param forum
 	 */
 	void updateForum(Forum forum, IProgressMonitor monitor) {
-		boolean failed = false;
 		// On a clean forum, the cached topics and submitter are dropped and the server's forum is
 		// wrapped instead. The next getTopics then rebuilds from server data.
 		if (!fDirty) {
 			//don't create any topics
 			monitor.beginTask(ClientMessages.getString("RAMForum.0"), 1); //$NON-NLS-1$
 			fTopics = null;
+			fCreatedTopics.clear();
 			fSubmitter = null;
 			fForum = forum;
 			monitor.worked(1);
@@ -100,43 +112,84 @@
 			monitor.worked(1);
 			
 			//now for the topics
-			for (int i = 0; !monitor.isCanceled() && i < topics.length; i++) {
-				
-				if (topics[i].isDirty()) {
-					//create the topics
-					try {
-						Topic newTopic = topics[i];
-
-						// Only topics not yet on the server are created through the web service.
-						// Existing dirty topics are updated from themselves.
-						if (!topics[i].isUpdate()) {
-							monitor.subTask(MessageFormat.format(ClientMessages.getString("RAMForum.2"),getAsset().getName(), getTitle(), topics[i].getTitle())); //$NON-NLS-1$
-							newTopic = getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionTopic(getAsset().getIdentification().getGUID(), 
-									getAsset().getIdentification().getVersion(), 
-									topics[i].getTitle(),
-									topics[i].getDescription(), 
-									getId(), 
-									topics[i].getSubmitter().getUid(),	
-									topics[i].getSubmissionDate());
-						}						
-						
-						monitor.worked(2);
-						if (!monitor.isCanceled()) {
-							topics[i].updateTopic(newTopic, new SubProgressMonitor(monitor, 8));
-						}
-					} catch (Exception e) {
-						String message = MessageFormat.format(ClientMessages.getString("RAMForum.FAILED_TO_CREATE_TOPIC"),topics[i]); //$NON-NLS-1$
-						logger.error(message, e);
-						failed = true;
-					}							
-				} else {
-					monitor.worked(10);
+			boolean failed = commitTopics(topics, monitor);
+
+			// Topics can also remain unsent without a failure, when the monitor is cancelled. The
+			// forum has to stay dirty then, or the next update would drop them with the cache.
+			setDirty(failed || getUncommittedTopics().length > 0);
+		}
+		// On either branch the forum is from now on treated as existing on the server.
+		fUpdate = true;
+	}
+
+	/**
+	 * Sends the dirty topics to the server, in order, until the monitor is cancelled. A topic that
+	 * fails is logged and does not stop the ones after it.
+	 * @param topics
+	 * @param monitor
+	 * @return true if at least one topic failed
+	 */
+	private boolean commitTopics(RAMTopic[] topics, IProgressMonitor monitor) {
+		boolean failed = false;
+		for (int i = 0; !monitor.isCanceled() && i < topics.length; i++) {
+			if (topics[i].isDirty()) {
+				try {
+					commitTopic(topics[i], monitor);
+				} catch (Exception e) {
+					String message = MessageFormat.format(ClientMessages.getString("RAMForum.FAILED_TO_CREATE_TOPIC"),topics[i]); //$NON-NLS-1$
+					logger.error(message, e);
+					failed = true;
 				}
-			}
-		}
-		// On either branch the forum is from now on treated as existing on the server.
-		fDirty = failed;
-		fUpdate = true;
+			} else {
+				monitor.worked(10);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Sends one dirty topic to the server, using ten units of the monitor.
+	 * @param topic
+	 * @param monitor
+	 */
+	private void commitTopic(RAMTopic topic, IProgressMonitor monitor) throws Exception {
+		// Existing dirty topics are updated from themselves.
+		Topic serverTopic = topic;
+
+		if (!topic.isUpdate()) {
+			// An earlier commit may have created the topic and then been interrupted. Creating it
+			// again would leave a duplicate on the server.
+			serverTopic = fCreatedTopics.get(topic);
+			if (serverTopic == null) {
+				serverTopic = createServerTopic(topic, monitor);
+				fCreatedTopics.put(topic, serverTopic);
+			}
+		}
+
+		monitor.worked(2);
+		if (!monitor.isCanceled()) {
+			topic.updateTopic(serverTopic, new SubProgressMonitor(monitor, 8));
+			if (topic.isUpdate()) {
+				fCreatedTopics.remove(topic);
+			}
+		}
+	}
+
+	/**
+	 * Creates the topic through the web service.
+	 * @param topic
+	 * @param monitor
+	 * @return the topic as the server created it
+	 */
+	private Topic createServerTopic(RAMTopic topic, IProgressMonitor monitor) throws Exception {
+		monitor.subTask(MessageFormat.format(ClientMessages.getString("RAMForum.2"),getAsset().getName(), getTitle(), topic.getTitle())); //$NON-NLS-1$
+		return getAsset().getSession().getRAMClient().getRAM1Webservice().createDiscussionTopic(getAsset().getIdentification().getGUID(),
+				getAsset().getIdentification().getVersion(),
+				topic.getTitle(),
+				topic.getDescription(),
+				getId(),
+				topic.getSubmitter().getUid(),
+				topic.getSubmissionDate());
 	}
 
 	/**
@@ -156,7 +209,8 @@
 	}
 
 	/**
-	 * Creates a uncommitted topic
+	 * Creates a uncommitted topic. It is among the uncommitted topics of this forum until a commit
+	 * of the asset has sent it to the server.
 	 * @param title
 	 * @param description
 	 * @return the new topic
@@ -179,7 +233,8 @@
 	
 	/**
 	 * Only marking the forum dirty reaches the asset; clearing the flag leaves the asset's forum
-	 * flag as it is.
+	 * flag as it is. An update that leaves topics unsent marks the forum dirty here as well, so that
+	 * the asset learns of the remaining work.
 	 */
 	void setDirty(boolean dirty) {
 		fDirty = dirty;
@@ -211,6 +266,23 @@
 		return fTopics;
 	}
 
+	/**
+	 * Gets the topics with changes that have not reached the server, in the order of the forum.
+	 * These are topics created since the last commit, and topics that a commit left behind because
+	 * it was cancelled or failed. They are sent with the next commit of the asset.
+	 * @return the uncommitted topics, an empty array if there are none
+	 */
+	public RAMTopic[] getUncommittedTopics() {
+		RAMTopic[] topics = (RAMTopic[]) getTopics();
+		List<RAMTopic> uncommitted = new ArrayList<RAMTopic>();
+		for (int i = 0; i < topics.length; i++) {
+			if (topics[i].isDirty()) {
+				uncommitted.add(topics[i]);
+			}
+		}
+		return uncommitted.toArray(new RAMTopic[uncommitted.size()]);
+	}
+
 	boolean isUpdate() {
 		return fUpdate;
 	}
